The flash order panel for margin trading is steered by bare numbers. Order side, price direction, quantity buttons and confirmation kinds are compared with literals like 1, 2, 8 or 11, and the rules for which extra fields a page shows sit in a chain of frame id checks, far from the list those ids come from. A reader has to decode each number on the spot, and a new quantity button or page means changing several spots in step. Give these values readable names and keep each rule in one place. Panel behaviour and everything sent to the client must stay exactly the same.

The presenter sits between the panel and the client, and nearly every choice it receives is a small integer. An order type of 1 buys and 2 sells. A price change type of 2 lowers and 1 raises. A quantity change code from 4 to 9 takes a fraction or steps by a lot, and code 3 matters only in the condition that decides on lot rounding. None of these has a name, so each method explains its own numbers in comments, and the same 2 means "sell" in one method and "reduce" in another.

The page rules have a similar problem in a different form. FRAMEID maps a page index to a frame id, and switchButtonIndex then compares that frame id with 2839, 2848 and 2852 to decide what the view shows. The frame id serves only as a stepping stone there: an index becomes an id, and the id becomes two or three booleans. Anyone adding a page has to extend the array and then remember that a separate chain of comparisons may need a new branch. Nothing ties the two together, and a page left out of the chain silently shows no extra fields.

The cause is the same in both cases: the knowledge attached to a code is spread over the places that test it. Naming the numbers solves half of that. The other half is to put the behaviour that belongs to a code next to its name wherever there is more than a plain comparison to make. That is true of pages and of quantity changes, and not really of the others.

So I treat the two groups differently. Order side, price direction and the two confirmation kinds become plain private int constants. They arrive or leave as ints, each is used in one or two comparisons or calls, and an enum would only add a conversion at every boundary. The public method signatures keep their int parameters, since the view hands these codes over and must not have to change.

For pages I replace the id array with an array of small TradePage objects in the same order, each holding the three booleans and able to write them to the view. I considered an enum here as well, but an enum wants a meaningful name per page, and the code only tells me the frame ids, not what each page is called. Inventing names would be worse than having none. The frame id stays beside each row as a comment, so someone who knows the page by its number can still find it.

The table has to reproduce the chain exactly. Index 1 is frame 2839 and is the only row with the current price shown. Index 2 is 2848, with the liability area on and its second flag true. Index 3 is 2852, with the area on and the flag false. Indexes 0, 4 and 5 show neither. For index 2 the present lines call changeCurrentPriceVisible with false and then changeLiabilityVisible with true and true; the table row makes the same two calls with the same values in the same order.

For quantities an enum does fit, because the existing comments already supply the names: half, a third, two thirds, a quarter, up and down. Each constant carries its code together with either a numerator and denominator or a number of lots to step. Code 3 becomes WHOLE, as it leaves the count as entered. Any other code maps to OTHER, which also leaves the count alone but is always rounded, just as an unknown code falls through the switch today.

The order of operations in the fraction deserves care. Two thirds must still multiply before it divides. With "500" and code 6 the present lines compute 500 * 2 / 3, which is 333, and rounding brings it to 300. The new calculation is count * numerator / denominator, evaluated left to right, so it also reaches 333 and then 300. For the other fractions the numerator is 1, so the multiplication changes nothing and the integer division is the one there now.

Stepping keeps its separate path. With "250" and code 8 the panel shows 350 with the flag false, without any rounding to whole lots, and it still does. One could argue that an up step on the buy side should land on 300, but that is a change in what the user sees and belongs to a separate decision. "50" stepped down still clamps to "0". An 11-digit "99999999999" stepped up would need 12 digits, so the input string comes back as it was.

The odd-lot rule is where a slip would be easiest, because I turn the condition round. Today the count is rounded when the code is not 3, or there is no client, or the client's order type is 1. Stated positively, odd lots survive only when the change is WHOLE, a client exists and its order type is not the buy side. That is the exact negation, and the null check still comes before the call on the client. With 250, code 3 and a selling client, both forms give 250; without a client, both give 200.

Parsing the count also happens twice at present, once in changeOrderNum and again in the stepping helper, with the same rule that empty means 0. One small helper can serve both. It does not soften the failure for text that is not a number: that throws a NumberFormatException today and goes on doing so. Swallowing it would be a new behaviour that nobody has asked for here.

Some limits on the scope follow from the codes that leave this class. The values 10, 11 and -1 go to requestConfirm, and the client probably puts them into a request, so only their spelling in the source changes. Likewise getMultipleButtonDatas must go on treating every order type other than 2 as the buy side. Writing that as a comparison with the buy constant would look neater, yet it would flip the result for any unexpected value, so I compare against the sell constant.

On the caller side, FlashTradeRZRQStockView builds the presenter with itself as the view and reads getCurrentPageIndex after an instanceof check. The constructor and that getter keep their signatures and their results. The new types are private and nested, so nothing outside can start to depend on them. The class comment at the top talks about a frame id picking the extra fields, which stops being accurate, so it has to be reworded along with the code.

Tests should pin the equivalence down with a mock view. I would run every quantity code from 3 to 9 plus one unknown code over counts such as "", "50", "250" and "500", checking both the text and the flag passed to setFlashOrderNumber. Code 3 needs three variants: no client, a buying client and a selling one. For pages, each index from 0 to 5 should produce the expected pair of visibility calls. One check on the ints given to requestConfirm would guard against a constant being mistyped.

@@ -4,9 +4,10 @@
  * one listener. getOrderBaseDataMap has to run first, since it builds the client, attaches the
  * listener and hands over the current page index; client requests made before that are dropped.
  * The page index comes from switchButtonIndex, using the button list loaded by
- * getMultipleButtonDatas, and it also picks the frame id that decides which extra fields the view
- * shows. Price and quantity steps are computed here and written straight to the view. removeData
- * releases the client and drops the view and button model.
+ * getMultipleButtonDatas, and it also picks the TradePage row that decides which extra fields the
+ * view shows. Price and quantity steps are computed here and written straight to the view; the
+ * quantity codes sent by the view are described by QuantityChange. removeData releases the client
+ * and drops the view and button model.
  */
 package com.evtanix.android.weituo.flashorder;
 
@@ -28,9 +29,33 @@
  * 融资融券下单的逻辑实现类
  */
 public class FlashTradeRZRQStockPresenter extends FlashOrderBasePresenter {
-    // 按pageIndex索引的页面frameId
-    private static final int FRAMEID[] = {
-            2835, 2839, 2848, 2852, 2843, 2844
+    // 买卖方向
+    private static final int ORDER_TYPE_BUY = 1;
+    private static final int ORDER_TYPE_SALE = 2;
+
+    // 价格调整方向
+    private static final int PRICE_CHANGE_UP = 1;
+    private static final int PRICE_CHANGE_DOWN = 2;
+
+    // 发给客户端的确认类型
+    private static final int CONFIRM_TYPE_DIALOG = 10;
+    private static final int CONFIRM_TYPE_TUISHI = 11;
+    // 不带确认id时使用的值
+    private static final int NO_CONFIRM_ID = -1;
+
+    // 一手的股数
+    private static final long LOT_SIZE = 100;
+    // 加减一手后数量允许的最大位数
+    private static final int MAX_NUM_LENGTH = 11;
+
+    // 按pageIndex索引的页面显示规则，行尾注释为页面的frameId
+    private static final TradePage TRADE_PAGES[] = {
+            new TradePage(false, false, false), // 2835
+            new TradePage(true, false, false),  // 2839
+            new TradePage(false, true, true),   // 2848
+            new TradePage(false, true, false),  // 2852
+            new TradePage(false, false, false), // 2843
+            new TradePage(false, false, false)  // 2844
     };
     /**
      * Stays null until getOrderBaseDataMap runs. Every request method skips its work while it is
@@ -114,11 +139,11 @@
         if (mBuyStockClient == null)
             return;
 
-        // Order types other than 1 and 2 send nothing.
-        if (orderType == 1) {
+        // Order types other than buy and sale send nothing.
+        if (orderType == ORDER_TYPE_BUY) {
             //买入
             mBuyStockClient.requestBuyStock(stockCode, price, Number);
-        } else if (orderType == 2) {
+        } else if (orderType == ORDER_TYPE_SALE) {
             //卖出
             mBuyStockClient.requestSaleStock(stockCode, price, Number);
         }
@@ -149,18 +174,18 @@
             return;
         }
         double price = Double.parseDouble(currentPrice);
-        if (changeType == 2) {// 减少
+        if (changeType == PRICE_CHANGE_DOWN) {// 减少
             price -= minVaraty;
             // A step that would reach zero or below keeps the old price, e.g. 0.01 minus a step of
             // 0.01 stays 0.01.
             if (price <= 0) {
                 price = Double.parseDouble(currentPrice);
             }
-        } else if (changeType == 1) {// 增加
+        } else if (changeType == PRICE_CHANGE_UP) {// 增加
             price += minVaraty;
         }
         // The price is formatted with a pattern HexinUtils builds from the step; a changeType
-        // other than 1 or 2 rewrites the unchanged price in that format.
+        // other than up or down rewrites the unchanged price in that format.
         if (iFlashOrderView != null)
             iFlashOrderView.setFlashOrderPrice(HexinUtils.getDcimalFormat(minVaraty).format(price), false);
     }
@@ -223,51 +248,18 @@
             return;
         }
 
-        // An empty count is treated as 0.
-        long stockNum = 0;
-        if (!TextUtils.isEmpty(num)) {
-            stockNum = Long.valueOf(num);
-        }
-
-        // Codes 4 to 7 take a fraction of the count with integer division before the lot rounding
-        // below; codes 8 and 9 step by one lot and return without rounding; any other code keeps
-        // the count as it is before rounding.
-        switch (currentChangeNum) {
-            case 4: // 1/2
-                stockNum = stockNum / 2;
-                break;
-
-            case 5: // 1/3
-                stockNum = stockNum / 3;
-                break;
-
-            case 6: // 2/3
-                // Multiplying first keeps precision: 500 * 2 / 3 gives 333, which the rounding
-                // below turns into 300, whereas 500 / 3 * 2 would give 332.
-                stockNum = stockNum * 2 / 3;
-                break;
-
-            case 7: // 1/4
-                stockNum = stockNum / 4;
-                break;
-            case 8: // 增加
-                // The stepped value is written with flag false, while the rounded result below
-                // uses true.
-                num = getAdjustedStockVolume(num, true);
-                iFlashOrderView.setFlashOrderNumber(num, false);
-                return;
-
-            case 9: // 减少
-                num = getAdjustedStockVolume(num, false);
-                iFlashOrderView.setFlashOrderNumber(num, false);
-                return;
-        }
-
-
-        // Rounds down to whole lots of 100, e.g. 250 becomes 200. Only code 3 on a client whose
-        // order type is not 1 keeps odd lots; without a client the count is rounded.
-        if (currentChangeNum != 3 || mBuyStockClient == null || mBuyStockClient.getOrderType() == 1) {
-            stockNum = stockNum / 100 * 100;
+        QuantityChange change = QuantityChange.fromCode(currentChangeNum);
+        if (change.isStep()) {
+            // The stepped value is written without lot rounding and with flag false, while the
+            // result below uses true.
+            iFlashOrderView.setFlashOrderNumber(getAdjustedStockVolume(num, change), false);
+            return;
+        }
+
+        long stockNum = change.fractionOf(parseStockNum(num));
+        // Rounds down to whole lots, e.g. 250 becomes 200.
+        if (!keepsOddLots(change)) {
+            stockNum = stockNum / LOT_SIZE * LOT_SIZE;
         }
 
         // Zero or negative results are shown as "0".
@@ -282,28 +274,38 @@
      * 获取调整股数
      *
      * @param num      当前数量
-     * @param adjustUp 增加：true,减少：false
+     * @param change   增加或减少一手
      * @return
      */
-    private String getAdjustedStockVolume(String num, boolean adjustUp) {
-        // Steps by 100 shares and clamps at 0, e.g. "50" stepped down gives "0" and "" stepped up
-        // gives "100".
-        long stockNum = 0;
-        if (!TextUtils.isEmpty(num)) {
-            stockNum = Long.parseLong(num);
-        }
-        stockNum = adjustUp ? stockNum + 100 : stockNum - 100;
-        stockNum = stockNum < 0 ? 0 : stockNum;
-        String result = stockNum + "";
-        // A result longer than 11 digits is not used, and the input string comes back as it was,
-        // so the field never grows past 11 digits.
-        if (result.length() > 11) {
+    private String getAdjustedStockVolume(String num, QuantityChange change) {
+        // Clamps at 0, e.g. "50" stepped down gives "0" and "" stepped up gives "100".
+        String result = change.stepFrom(parseStockNum(num)) + "";
+        // A result longer than MAX_NUM_LENGTH is not used, and the input string comes back as it
+        // was, so stepping never grows the field past that length.
+        if (result.length() > MAX_NUM_LENGTH) {
             return num;
         } else {
             return result;
         }
     }
 
+    /**
+     * Only the whole count on a client that is not buying keeps odd lots; without a client the
+     * count is rounded.
+     */
+    private boolean keepsOddLots(QuantityChange change) {
+        return change == QuantityChange.WHOLE
+                && mBuyStockClient != null
+                && mBuyStockClient.getOrderType() != ORDER_TYPE_BUY;
+    }
+
+    /**
+     * An empty count is treated as 0.
+     */
+    private long parseStockNum(String num) {
+        return TextUtils.isEmpty(num) ? 0 : Long.parseLong(num);
+    }
+
     /***
      * 关闭闪电下单界面
      */
@@ -319,7 +321,7 @@
     public void handleConfirmEvent(int confirmId) {
         // Sends the dialog choice to the client with code 10 and the id the dialog carried.
         if (mBuyStockClient != null) {
-            mBuyStockClient.requestConfirm("", 10, confirmId);
+            mBuyStockClient.requestConfirm("", CONFIRM_TYPE_DIALOG, confirmId);
         }
     }
 
@@ -328,7 +330,7 @@
      */
     public void handleTuiShiConfirmEvent() {
         if (mBuyStockClient != null) {
-            mBuyStockClient.requestConfirm("", 11, -1);
+            mBuyStockClient.requestConfirm("", CONFIRM_TYPE_TUISHI, NO_CONFIRM_ID);
         }
     }
 
@@ -408,34 +410,19 @@
         if (mRZRQButtonModels == null || iFlashOrderView == null) {
             return;
         }
-        // The button position becomes a page index, which then selects the frame id; the lists
-        // from RZRQMultipleButtonModel use page indexes 0 to 5, matching the six FRAMEID entries.
+        // The button position becomes a page index, which then selects the display rules; the lists
+        // from RZRQMultipleButtonModel use page indexes 0 to 5, matching the six TRADE_PAGES rows.
         mCurrentPageIndex = mRZRQButtonModels.get(index).pageIndex;
         if (mBuyStockClient != null) {
             mBuyStockClient.setPageIndex(mCurrentPageIndex);
         }
-        // Only frame 2839 shows the current price; frames 2848 and 2852 both show the liability
-        // area, with the second flag true only for 2848.
-        if (FRAMEID[mCurrentPageIndex] == 2839) {
-            iFlashOrderView.changeCurrentPriceVisible(true);
-        } else {
-            iFlashOrderView.changeCurrentPriceVisible(false);
-        }
-
-        if (FRAMEID[mCurrentPageIndex] == 2848) {
-            iFlashOrderView.changeLiabilityVisible(true, true);
-        } else if (FRAMEID[mCurrentPageIndex] == 2852) {
-            iFlashOrderView.changeLiabilityVisible(true, false);
-        } else {
-            iFlashOrderView.changeLiabilityVisible(false, false);
-        }
-
+        TRADE_PAGES[mCurrentPageIndex].showFieldsOn(iFlashOrderView);
     }
 
     @Override
     public void getMultipleButtonDatas(Context context, int orderType) {
-        // Any order type other than 2 counts as the buy side.
-        boolean isBuy = orderType != 2;
+        // Any order type other than sale counts as the buy side.
+        boolean isBuy = orderType != ORDER_TYPE_SALE;
         mRZRQButtonModels = mMulitpleButtonModel.getRzrqButtonModels(isBuy);
         if (iFlashOrderView != null) {
             iFlashOrderView.initMultipleButton(orderType, getButtonTitles(mRZRQButtonModels));
@@ -458,4 +445,83 @@
     public int getCurrentPageIndex() {
         return mCurrentPageIndex;
     }
+
+    /**
+     * 单个融资融券页面的显示规则
+     */
+    private static final class TradePage {
+        private final boolean showCurrentPrice;
+        private final boolean showLiability;
+        // Passed as the second argument of changeLiabilityVisible.
+        private final boolean liabilityFlag;
+
+        TradePage(boolean showCurrentPrice, boolean showLiability, boolean liabilityFlag) {
+            this.showCurrentPrice = showCurrentPrice;
+            this.showLiability = showLiability;
+            this.liabilityFlag = liabilityFlag;
+        }
+
+        void showFieldsOn(IFlashOrderView view) {
+            view.changeCurrentPriceVisible(showCurrentPrice);
+            view.changeLiabilityVisible(showLiability, liabilityFlag);
+        }
+    }
+
+    /**
+     * 下单数量的修改类型，code为界面传入的值
+     */
+    private enum QuantityChange {
+        WHOLE(3, 1, 1),
+        HALF(4, 1, 2),
+        THIRD(5, 1, 3),
+        TWO_THIRDS(6, 2, 3),
+        QUARTER(7, 1, 4),
+        LOT_UP(8, 1),
+        LOT_DOWN(9, -1),
+        // Stands for every code not listed above; the count is kept and then rounded.
+        OTHER(0, 1, 1);
+
+        private final int code;
+        private final int numerator;
+        private final int denominator;
+        // 0 for the changes that take a fraction.
+        private final int lotStep;
+
+        QuantityChange(int code, int numerator, int denominator) {
+            this.code = code;
+            this.numerator = numerator;
+            this.denominator = denominator;
+            this.lotStep = 0;
+        }
+
+        QuantityChange(int code, int lotStep) {
+            this.code = code;
+            this.numerator = 1;
+            this.denominator = 1;
+            this.lotStep = lotStep;
+        }
+
+        static QuantityChange fromCode(int code) {
+            for (QuantityChange change : values()) {
+                if (change.code == code) {
+                    return change;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isStep() {
+            return lotStep != 0;
+        }
+
+        long fractionOf(long count) {
+            // Multiplying first keeps precision: 500 * 2 / 3 gives 333, whereas 500 / 3 * 2 would
+            // give 332.
+            return count * numerator / denominator;
+        }
+
+        long stepFrom(long count) {
+            return Math.max(0, count + lotStep * LOT_SIZE);
+        }
+    }
 }
